Several profile tests can pass on state left behind rather than on what the current step did. The name-dialog helper takes whatever dialog was shown last, so if the edit button opens nothing, a caller gets an earlier dismissed dialog and reads its closed state as an accepted name. The photo test waits for the Backend's uploads to be non-empty and compares the first one, which may be an older upload. A refused name is only checked for keeping the dialog open. Each check should be about this step's own effect.

The `editName` helper clicks `editProfileButton` and then asks `ShadowDialog.getLatestDialog()` for the dialog it should type into. That call returns the most recent dialog Robolectric has seen, whether or not the click just created it. Suppose the click opened nothing. The helper would then fill in and click OK on an older dialog, possibly one the caller already dismissed, and return it. Callers read `isShowing()` on the result: a closed dialog means accepted and an open one means refused. A stale, dismissed dialog therefore passes as an accepted name.

`nameMustBeTwoToTwentyFiveCharacters` walks straight into this. The loop dismisses the dialog for the 26-character name. The next call is `editName(profile, "Ada Quiz")`, and if the edit button failed to open a dialog, `getLatestDialog()` hands back that dismissed dialog. `assertFalse(... isShowing())` passes. `assertEquals(0, updates())` also passes, since nothing ran. The check meant to show that the unchanged name closes the dialog without a request shows nothing. The comment in `renamingShowsTheNewNameWithTheRankAndReachesTheBackend` has the same blind spot: it says a closed dialog means the name was accepted, which only holds if the dialog was really opened by that call.

The fix goes in the helper, because every caller depends on it. Before clicking, I remember the latest dialog. After the click, I require a non-null dialog that is not the same object as before and that is showing. Only then do I type and press OK. `assertNotNull` and `assertNotSame` from JUnit's `Assert` give clear messages, so they join the existing static imports.

The alternative is for each caller to check that the dialog was showing before OK. That would put the same three lines in every test and still lose the dialog-identity check, which only the helper can do. Checking `isShowing()` alone is also weaker than identity: a dialog from an earlier refused attempt that was never dismissed would still be showing. Robolectric resets the latest dialog between tests, so on the first call `previous` is null, and `assertNotSame(null, dialog)` behaves correctly once `dialog` is non-null.

With the helper honest, the refusal loop still checks only that the dialog stays open. An app that kept the dialog open but still renamed, or started `UpdateProfileService`, would pass every refused case. The count of zero is checked only after the unchanged name, so it cannot say which attempt caused a failure. Inside the loop I now check that the label still reads "Ada Quiz" and that `updates()` is still zero, using the refused name as the message. After the unchanged name I also check the label is unchanged. The existing zero check stays, and the later check that the 25-character name starts exactly one update is untouched.

I check the label rather than the `user_name` pref for refusals. The label's starting text "Ada Quiz" is asserted elsewhere in the tests. The pref's value before any rename is not asserted anywhere here, so relying on it would be an assumption.

The photo test has the same kind of weakness with the Backend. It waits with `runner.until(() -> !Backend.get().uploads().isEmpty())` and then compares the saved file's length with `uploads().values().iterator().next().length`. `Backend.get()` looks like a process-wide instance that outlives a single test, so its uploads map is probably shared with earlier tests. If another test left an upload behind, the wait ends at once, before this test's upload has happened. The comparison then uses whatever value the map yields first, which need not be this test's upload. The test would then fail at random, or pass for the wrong reason.

To tie the check to this test, I snapshot the uploads that exist before the activity launches. I store the map's values in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A second helper returns the key of any upload whose value is not in that set, or null while there is none. The test waits until that helper returns a key, then compares the file length with the `length` of that key's upload.

I match by value identity rather than by key for a reason. The map's key scheme is unknown: it could be keyed by user, by file name or otherwise. If an upload replaces an earlier entry under the same key, the key set does not change, but the value is a new object. Comparing sizes would fail for the same reason. Identity catches both a new key and a replaced entry.

Both helpers type the snapshot as `Set<Object>` and the key as `Object`, using only `values()`, `keySet()` and `get(Object)` on the map. The current code already relies on `values()` and on the values having a `length` field. This avoids assuming the map's generic types. `java.util.Collections`, `IdentityHashMap` and `Set` are new imports.

Two examples show the difference. First, say the edit button stops opening a dialog after the first refusal. Today the 26-character attempt types into the dismissed one-character dialog and asserts it showing, which fails confusingly. Worse, if the failure begins exactly at the unchanged name, `editName(profile, "Ada Quiz")` returns the dismissed 26-character dialog and the unchanged-name check passes. With the new lines, that call stops on "the edit button opened no new dialog". Second, say the Backend already holds one upload from another test when the photo test starts. Today `isEmpty()` is false immediately and that upload's length is compared with the crop. With the new lines, the old value sits in the snapshot, so the wait continues until the crop's own upload arrives, and that upload is the one measured.

Nothing else in the file needs to change. The avatar test and the rename test call `editName` or read the Backend user looked up in `setUp`, not the uploads map. The stricter helper only adds checks those calls already meet when the app works. The chooser, crop and file assertions in the photo test stay as they are, and its comments are reworded only where they describe the wait and the snapshot.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.game.PreferenceHelper;
 import qualatix.com.quiz360.AppRunner;
@@ -102,14 +107,18 @@
     public void nameMustBeTwoToTwentyFiveCharacters() {
         UserProfileFragment profile = profile(runner.launch(MainSlidingTabs.class, new Intent()));
         // One character and 26 characters lie just outside the accepted range; each keeps the
-        // dialog open, and it is dismissed before the next attempt opens another.
+        // dialog open, leaves the label as it was and starts no update, and the dialog is
+        // dismissed before the next attempt opens another.
         for (String refused : new String[]{"A", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"}) {
             Dialog dialog = editName(profile, refused);
             assertTrue(refused, dialog.isShowing());
+            assertEquals(refused, "Ada Quiz", text(profile, R.id.userNameTv));
+            assertEquals(refused, 0, updates());
             dialog.dismiss();
         }
         // The unchanged name closes the dialog without a request; 25 characters are accepted.
         assertFalse(editName(profile, "Ada Quiz").isShowing());
+        assertEquals("Ada Quiz", text(profile, R.id.userNameTv));
         // No UpdateProfileService intent was recorded for the unchanged name.
         assertEquals(0, updates());
         assertFalse(editName(profile, "ABCDEFGHIJKLMNOPQRSTUVWXY").isShowing());
@@ -148,6 +157,9 @@
 
     @Test
     public void aPhotoFromThePickerIsCroppedAndUploaded() throws Exception {
+        // The Backend may still hold uploads from earlier tests; they are set aside before the
+        // launch so that only an upload made by this test is measured.
+        Set<Object> earlier = uploadsSoFar();
         UserProfileFragment profile = profile(runner.launch(MainSlidingTabs.class, new Intent()));
         shadowOf(runner.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The first tile of the avatar grid picks a photo.
@@ -173,24 +185,52 @@
         String photo = prefs.getString("user_photo");
         assertTrue(photo.startsWith(runner.app.getFilesDir().getAbsolutePath()));
         assertTrue(new File(photo).length() > 0);
-        // The upload takes real time, so the loop waits for the first one; its byte count must
-        // equal the saved file's length.
-        runner.until(() -> !Backend.get().uploads().isEmpty());
-        assertEquals(new File(photo).length(), Backend.get().uploads().values().iterator().next().length);
+        // The upload takes real time, so the loop waits for one the Backend did not hold when the
+        // test began; its byte count must equal the saved file's length.
+        runner.until(() -> newUpload(earlier) != null);
+        assertEquals(new File(photo).length(), Backend.get().uploads().get(newUpload(earlier)).length);
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** Opens the name dialog from the edit button, types the name and presses OK. */
+    /**
+     * Opens the name dialog from the edit button, types the name and presses OK. The dialog must
+     * be a new one, showing when it opens, so a caller never reads an earlier dialog that was
+     * dismissed or closed by a previous OK and takes it for an accepted name.
+     */
     private Dialog editName(UserProfileFragment profile, String newName) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         profile.getView().findViewById(R.id.editProfileButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the edit button opened no dialog", dialog);
+        assertNotSame("the edit button opened no new dialog", previous, dialog);
+        assertTrue("the name dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.usernameEditText)).setText(newName);
         dialog.findViewById(R.id.okButton).performClick();
         // Lets the OK click's posted work run and any update service start before the caller
         // checks the dialog.
         advance(100);
         return dialog;
+    }
+
+    /**
+     * The uploads the Backend holds now, compared by identity, so an entry later replaced under
+     * the same key still counts as new.
+     */
+    private static Set<Object> uploadsSoFar() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(Backend.get().uploads().values());
+        return seen;
+    }
+
+    /** The key of an upload that is not among the given ones, or null while there is none. */
+    private static Object newUpload(Set<Object> earlier) {
+        for (Object key : Backend.get().uploads().keySet()) {
+            if (!earlier.contains(Backend.get().uploads().get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
